The resend countdown on the phone-binding page does not follow real time. It loses a second only when a tick runs, so it stalls while the device sleeps. When the page is rebuilt, for example after a rotation, it begins again at 60 seconds although no new code was sent, even if the wait was already over. The ticks also keep going when the page is off screen. The wait should last 60 real seconds from its start, survive rebuilding of the page, stay finished once finished, and not tick in the background. Button texts stay as they are.

The send button has one job besides sending: it tells the user how long to wait before asking for another code. At present that number comes from the field time, which is set to 60 and lowered by one each time a Runnable on the button runs. The Runnable shows the value, decrements it and reposts itself with a delay of 1000 ms. When time falls below zero the button is enabled again with 重新发送 and time goes back to 60 for the next round.

The root of the trouble is that the page counts ticks and never remembers when the wait began or when it ends. Everything it knows is in a plain int on the fragment object and in a callback waiting in a queue. If the callback is late, the count is late. If the object is replaced, the count is gone. Both happen in ordinary use of this page, because a user who waits for a text message tends to lock the phone, turn it or switch to the messaging app.

The late tick comes from the clock behind postDelayed, which is uptime and stands still in deep sleep. Suppose the button reads 50秒 when the user locks the phone, and the device sleeps for 40 seconds. Under the present lines the next tick is still to come when the phone wakes, so the user sees about 50秒 and waits nearly a minute and a half in all. Measured in real time, only about 10 seconds of the wait are left, and that is what the button should say.

The lost count comes from initDatas, which calls sendCodeTimeCount without any condition. A rebuilt fragment is a new object whose time is 0, so the check time <= 0 passes and a full 60 seconds start. If the user rotates with 12 seconds left, the button jumps back to 60秒. If the wait has already ended and the button offers 重新发送, a rotation takes the offer away for another minute, though nothing has been sent. The countdown at that point describes an event that did not occur.

I therefore store the end of the wait and derive the number from it. The new field resendDeadline holds a moment on SystemClock.elapsedRealtime, which goes on during sleep and does not change when the user sets the wall clock. System.currentTimeMillis would also cover sleep, but a corrected date could then stretch or cut the wait. The value 0 means that no wait has begun, and a moment in the past means that the wait is over. That difference matters, because only the first case may start a countdown from initDatas.

A CountDownTimer is the obvious alternative, but it solves only part of this. It would still need the end moment to be kept somewhere so that a rebuilt page can pick up the rest, and its last ticks need care to land on 1秒. Saving the current value of time in the state bundle is also tempting, yet it leaves out the seconds that pass between saving and restoring. With the deadline stored, the drawing code is short enough that no helper class is needed.

Drawing moves into showCountdown, which works out the remaining milliseconds on each call. If nothing remains, it enables the button and shows 重新发送. Otherwise it disables the button and shows the seconds rounded up. With 60000 ms left it shows 60秒 and comes back in 1000 ms. With 37400 ms left it shows 38秒 and comes back in 400 ms, when exactly 37000 ms remain and the text becomes 37秒. A tick that runs 5 ms late finds 58995 ms, still shows 59秒, and asks for the next one in 995 ms, so small delays do not add up.

The visible sequence in the undisturbed case is the same as now. The present code writes 60秒 down to 1秒, then on the following tick writes a zero and overwrites it at once with 重新发送. The new code also goes from 60秒 to 1秒 and then straight to 重新发送, because no remaining time rounds up to zero. One small difference is that the first text is set directly and not through post. The method already calls setEnabled on the button itself, so it runs on the thread that may touch the view.

To carry the deadline over a rebuild I write it in onSaveInstanceState and read it in onCreate, before the views exist. getLong gives 0 for a missing key, which is the same as no wait having begun. Elapsed time only starts over with a reboot, and saved instance state of this sort does not outlive one, so the stored number keeps its meaning for as long as it can be read back.

For the ticks I pair onStart with onStop, not view creation with view destruction. The base class decides when initDatas runs, and it may well keep the root view between visits. If so, a countdown stopped when the view goes away would have no sure place to resume. onStart is called each time the page comes back, so it can redraw from the deadline whatever the base class does. The flag pageStarted keeps showCountdown from queuing a tick outside that span, including the call that initDatas makes before the page has started.

A reply to a resend can also arrive while the page is stopped. sendCodeTimeCount then records the deadline and draws the button once without queuing anything, and onStart continues from the correct number. If two requests are on their way because the button was tapped twice, the second successful reply finds a wait in progress and does not extend it. The present check treats values from 1 to 59 in the same way, so I keep that rule.

One case stays open. If the page is rebuilt while a resend request is under way, the reply goes to the old fragment and the new one does not learn of it. The new page still shows whatever its saved deadline says. Closing that gap would mean moving the request out of the fragment, which is a different piece of work. I also do not disable the button while a request runs, since these lines show no callback for a failed request in which I could enable it again.

As for the rest of the program, the preceding step builds a new BindingTelphoneFragment with the plain constructor when it moves forward. Its deadline is therefore 0, and the first visit begins a full wait at once, as it does today. The field time goes away. It has package access, so I should check that no neighbour reads it, though that is improbable for a counter of this kind. The header comment and the comment in sendCode need new wording, because the countdown is no longer started on every pass through initDatas.

A test should pin the behaviour by the clock. A fresh page shows 60秒 with the button disabled, and after 60 seconds it shows 重新发送 enabled. A page rebuilt 48 seconds into the wait shows 12秒, and a page rebuilt after the end still offers 重新发送. A page stopped for 20 seconds comes back 20 seconds lower, with no tick queued in between. A successful reply during a wait leaves the end of that wait where it is, while one after the end begins a new 60 seconds.

@@ -1,15 +1,17 @@
 /*
  * Second step of binding a phone number: it takes the number from the previous screen, runs a
  * 60-second resend countdown on the send button, and submits the typed code to the bind endpoint.
- * initDatas reads the "phone" argument and the activity's "WHERE" extra, then starts the countdown
- * at once, because ValidBindingTelphoneFragment has already made the same validBindingTelphone
- * request that sendCode repeats. The confirm button binds the number and then picks the next
- * screen from where.
+ * initDatas reads the "phone" argument and the activity's "WHERE" extra. On the first visit it also
+ * starts the countdown at once, because ValidBindingTelphoneFragment has already made the same
+ * validBindingTelphone request that sendCode repeats. The end of the wait is kept as a moment on
+ * the device clock and saved with the fragment, so a rebuilt page goes on with the same wait. The
+ * confirm button binds the number and then picks the next screen from where.
  */
 package com.valnetix.gukedayisheng.fragments.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,9 @@
  */
 public class BindingTelphoneFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = BindingTelphoneFragment.class.getSimpleName();
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final long SECOND_MILLIS = 1000;
+    private static final long RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS;//重新发送等待时间
     private ImageView mBack;//返回按钮
     private EditText mEd_catecha_code;//输入验证码
     private Button mBt_sendCode;//发送验证码
@@ -56,6 +61,29 @@
      * opening MainActivity after a successful bind.
      */
     private String where;
+    /**
+     * End of the current resend wait in SystemClock.elapsedRealtime milliseconds. 0 means that no
+     * wait has begun on this page; a moment in the past means that the wait is over.
+     */
+    private long resendDeadline;
+    /**
+     * True between onStart and onStop; ticks are queued only during that time.
+     */
+    private boolean pageStarted;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+    }
 
     @Override
     protected void initViews(LayoutInflater inflater, ViewGroup container) {
@@ -79,48 +107,69 @@
         }
         where = getActivity().getIntent().getStringExtra("WHERE");
         app = (GkApplication) getActivity().getApplication();
-        sendCodeTimeCount();
-    }
-
+        // A later pass must not start a new wait, since no new code was sent; onStart goes on with
+        // the recorded one.
+        if (resendDeadline == 0) {
+            sendCodeTimeCount();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if (resendDeadline != 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        mBt_sendCode.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
 
     /**
      * 发送验证码倒计时60秒
-     */
-    int time;
-
-    /**
-     * Uses the field time, which starts at 0. A new countdown starts only when time is 0 or less
-     * or exactly 60; while one is running (1 to 59) the call only disables the button. Trace: each
-     * tick shows time and then decrements it, so the button reads 60秒 down to 1秒. On the tick that
-     * shows 0, time becomes -1, the button is re-enabled with 重新发送, and time is reset to 60 so the
-     * next call passes the check.
+     * Starts a new wait when none is running; a call during a wait leaves its end where it is.
      */
     private void sendCodeTimeCount() {
+        long now = SystemClock.elapsedRealtime();
+        if (resendDeadline <= now) {
+            resendDeadline = now + RESEND_WAIT_MILLIS;
+        }
+        showCountdown();
+    }
+
+    /**
+     * Draws the button from the time left until resendDeadline: 60秒 down to 1秒 while disabled,
+     * then enabled with 重新发送. While the page is started it also queues the next tick.
+     */
+    private void showCountdown() {
+        // At most one tick is queued, whoever calls this.
+        mBt_sendCode.removeCallbacks(countdownTick);
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mBt_sendCode.setClickable(true);
+            mBt_sendCode.setEnabled(true);
+            mBt_sendCode.setText("重新发送");
+            return;
+        }
         // Disabled so the send request cannot be repeated while a countdown runs.
         mBt_sendCode.setEnabled(false);
-        if (time <= 0 || time == 60) {
-            time = 60;
-            mBt_sendCode.post(new Runnable() {
-                @Override
-                public void run() {
-                    mBt_sendCode.setText(time + "秒");
-                    time--;
-                    if (time < 0) {
-                        mBt_sendCode.setClickable(true);
-                        mBt_sendCode.setEnabled(true);
-                        mBt_sendCode.setText("重新发送");
-                        time = 60;
-                    } else {
-                        // Reposts the same Runnable, giving one tick per second on the button's
-                        // thread.
-                        mBt_sendCode.postDelayed(this, 1000);
-                    }
-                }
-
-            });
-        }
-
-
+        // Rounded up, so the last second reads 1秒 and 0秒 never shows.
+        mBt_sendCode.setText((left + SECOND_MILLIS - 1) / SECOND_MILLIS + "秒");
+        if (pageStarted) {
+            // Waits for the moment the shown number changes, so late ticks do not add up.
+            mBt_sendCode.postDelayed(countdownTick, (left - 1) % SECOND_MILLIS + 1);
+        }
     }
 
     @Override
@@ -156,7 +205,8 @@
      */
     private void sendCode() {
         // Status 0 in Meta means success and restarts the countdown; any other status only shows
-        // the server message.
+        // the server message. If the reply comes while the page is stopped, the wait is recorded
+        // and onStart goes on with it.
         ApiService.getInstance().service.validBindingTelphone(HeaderUtil.getHeader(), telPhone, new ApiResponHandler() {
             @Override
             public void onData(JSONObject response) throws JSONException {
